The browser's page title is wrong in two common cases. When a page has no title of its own, the title area goes blank once loading finishes, even though it showed the page address while loading. When a page fails to load, the title area shows the engine's error page title instead of the address the user tried to open. In both cases the user loses the only hint of where they are. Once loading finishes, the title should fall back to the page address whenever the load failed or the page provides no usable title.

Right now the client reports a title to `browserView.webViewPage` at two points. In `onPageStarted` it passes the URL, which works as a placeholder while the page loads. In `onPageFinished` it passes whatever `webView.getTitle()` returns, with no checks. The second call always overwrites the first. So whatever `getTitle()` returns becomes the final title, and that includes null, an empty string or a string of blanks.

The cause is that `onPageFinished` cannot tell a good title from a useless one, and it does not know whether the load succeeded. `onReceivedError` is overridden, but it only calls super, so nothing records the failure. The engine still calls `onPageFinished` after a failed main-frame load. At that point `getTitle()` returns the error page's own title, whatever the engine puts there, and that replaces the URL the user asked for.

I want the client to remember whether the current main-frame load failed. `onPageStarted` clears that state, `onReceivedError` sets it, and `onPageFinished` reads it. The legacy four-argument `onReceivedError` that this class already overrides is the one the platform calls for main-frame failures. That makes it the right hook, and it needs no new import. The order of callbacks for a failed load is start, error, finish. So a flag cleared at start and set on error is still correct when the finish callback reads it. A redirect or a new navigation starts with a fresh `onPageStarted`, so a failure from an earlier load does not carry over to the next one.

I put the choice of title in one small private helper, used only from `onPageFinished`. It returns the URL if the load failed. Otherwise it returns `getTitle()`, unless that is null or only whitespace, in which case it also returns the URL. I thought about doing the fallback inside `webViewPage.onReceivedTitle` instead. But that method belongs to the page object and probably also receives titles from other sources, and only this client knows about the load failure. I also thought about skipping the title call entirely on failure. That would leave the URL from `onPageStarted` in place, but only if nothing else set a title in between, and an explicit call is easier to reason about.

Two examples. First, a page at address U that loads fine but has no title element, so `getTitle()` returns an empty string. Today the title goes from U at start to "" at finish, and the title area ends up blank. With the change, the helper sees the empty title and returns U, so U stays. Second, a page at U that fails with a network error. Today the finish callback reports the error page's title. With the change, the flag is set, the helper returns U, and the title still names the address the user tried.

Edge cases. The `url` passed to `onPageFinished` could in theory be null. The helper would then return null, which `onReceivedTitle` could already receive today through `getTitle()`, so nothing gets worse. A title of blanks is treated as empty, because it looks blank on screen anyway. The visibility handling in `onPageFinished` stays exactly as it is. The progress bar is still hidden and the web view is still shown, even after a failed load, so the engine's error page is still displayed. Only the reported title changes. `shouldOverrideUrlLoading` and the SSL handlers are not touched.

Nothing outside this class has to change. `BrowserView` still builds the client with `new BrowserWebViewClient(this)`. The new state is a private field of the client, and since each `BrowserView` gets its own client instance, two views do not share the flag. The callbacks run on the UI thread, so a plain boolean field is enough.

A test should drive the client with a stub page and check the title it receives last. After start and finish with an empty `getTitle()`, it should be the URL. After start, error and finish, it should be the URL even when `getTitle()` returns text. After a failed load followed by a fresh start and finish, it should be the real title, which shows the flag is reset. A normal titled page should still end with its own title, as it does today.

@@ -19,6 +19,9 @@
 
 
     final BrowserView browserView;
+
+    /** 当前主页面加载是否出错，出错时标题不使用错误页的标题 */
+    private boolean mainFrameFailed;
 
     BrowserWebViewClient(BrowserView browserView) {
         this.browserView = browserView;
@@ -80,6 +83,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        //新的页面开始加载，清除上一次的出错状态
+        mainFrameFailed = false;
         if (browserView.webViewPage != null)
             browserView.webViewPage.onReceivedTitle(url);
     }
@@ -97,6 +102,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        //记录主页面加载失败，onPageFinished 时标题退回到页面地址
+        mainFrameFailed = true;
 
     }
 
@@ -115,8 +122,21 @@
         browserView.mWebView.setVisibility(View.VISIBLE);
 
         if (browserView.webViewPage != null)
-            browserView.webViewPage.onReceivedTitle(webView.getTitle());
+            browserView.webViewPage.onReceivedTitle(resolveTitle(webView, url));
         super.onPageFinished(webView, url);
+    }
+
+    /**
+     * 页面加载完成后要显示的标题：
+     * 加载失败或页面没有可用标题时退回到页面地址，避免显示空标题或错误页的标题
+     */
+    private String resolveTitle(WebView webView, String url) {
+        if (mainFrameFailed)
+            return url;
+        String title = webView.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim()))
+            return url;
+        return title;
     }
 
 
